When a subform entry is expanded near the bottom of the screen, the form jumps all the way to its end whenever the entry counts as short enough. On a long form with fields after the subform, that carries the entry off the top of the screen. It also scrolls when the entry is already fully visible. The size test is loose too: an entry a little taller than the display still takes the jump. The form should move only as far as needed to show the whole entry. An entry too tall to fit should keep today's handling.

Right now the first check fires when the entry's top, read through getLocationOnScreen, is below 70% of the display height. It then measures the entry and compares measuredHeight against totalHeight. That value is the display height plus the action bar height plus the status bar height. If the entry is smaller, the code calls fullScroll(View.FOCUS_DOWN) on the NestedScrollView. Otherwise it uses smoothScrollBy to put the entry's top just under the bars. The fullScroll branch is the weak spot. It scrolls to the end of the whole form and takes no account of where the entry is. If the subform sits in the middle of a long form, the freshly expanded entry moves above the viewport. If the entry was already fully on screen, the form still jumps.

The threshold is also off. totalHeight is larger than the display, but the space an entry can actually use is the display minus the bars. So an entry between those two sizes is treated as fitting, and it can never be fully visible.

The cure is to compute how far the entry's bottom edge hangs past the bottom of the display, and scroll by exactly that. I add a local visibleHeight: displayHeight minus the combined bar height already held in actionBarHeight. An entry whose measured height plus a small gap fits inside visibleHeight counts as fitting. The overflow is location[1] plus measuredHeight plus the gap, minus displayHeight. If it is positive, I call smoothScrollBy with it. If not, nothing moves.

I keep getSize's y as the bottom edge in screen coordinates, as the lower-screen threshold already does. For the gap I reuse 10 times scale, rounded, the same unit the second check uses. The scroll cannot push the top under the bars. The entry plus gap fits in visibleHeight, so after the scroll its top sits at or below displayHeight minus visibleHeight, which is actionBarHeight.

I considered keeping fullScroll and only fixing the comparison. That would still throw the user to the end of the form, so it misses the point. Switching to smoothScrollBy also matches the other two branches. It also avoids whatever focus change fullScroll's FOCUS_DOWN probably causes.

While reworking this I hoist the repeated pieces. The NestedScrollView lookup now happens once, through subFormEntryLayoutListener, and is used by both checks. The scaled 67 offset is computed once as a local. The tall-entry branch and the hidden-under-the-bars check keep exactly the same arithmetic. heightWithActionBar and totalHeight have no remaining use and go away. The file header comment gains a sentence describing the new behaviour.

The lookup now runs even when neither check fires. fragmentView is probably always set while an entry is on screen, since this runnable only runs after an expand. So that should be harmless, but it is worth confirming.

Take a worked case with scale 2, an action bar of 112, a status bar of 48 and a 2000 px display. actionBarHeight is then 160, visibleHeight 1840, the top offset 134 and the gap 20. Say an entry's top is at 1500, past the 1400 threshold, and it measures 300. Today 300 is below 2160, so the form jumps to its end. With the change the overflow is 1500 + 300 + 20 − 2000 = −180, so nothing moves. The same entry at 700 tall gives an overflow of 220. The scroll leaves its top at 1280 and its bottom at 1980. An entry 2000 tall passes today's test and also jumps to the end. Now 2020 exceeds 1840, so it scrolls by 1500 − 160 − 134 = 1206 and its top lands at 294.

A test should pin down a few cases. An already visible entry produces no scroll. A partly hidden short entry scrolls by exactly its overflow. An entry between visibleHeight and the old totalHeight takes the tall path. The hidden-above branch still scrolls by location[1] minus actionBarHeight minus the offset.

@@ -2,7 +2,9 @@
  * Scrolls the form's NestedScrollView so that a subform entry that was just toggled comes into
  * view. The entry's screen position is read through the enclosing toggle runnable's click
  * listener. Two independent checks run. The first handles an entry whose top lies in the lower 30%
- * of the display; the second handles one hidden above the status and action bars.
+ * of the display; the second handles one hidden above the status and action bars. An entry that
+ * fits below the bars is scrolled only as far as needed to show its bottom edge, and not at all if
+ * it is already fully visible; a taller one has its top brought up just under the bars.
  */
 package com.zoho.creator.a;
 
@@ -32,10 +34,14 @@
         Point point = new Point();
         this.enclosing.listener.fragment.display.getSize(point);
         int displayHeight = point.y;
-        int heightWithActionBar = displayHeight + this.enclosing.listener.fragment.actionBarHeight;
         SubformEntryClickListener subFormEntryLayoutListener = this.enclosing.listener;
-        // Display height plus the action bar and status bar heights.
-        int totalHeight = heightWithActionBar + subFormEntryLayoutListener.fragment.statusBarHeight;
+        // Room left for the entry between the bottom of the bars and the bottom of the display.
+        int visibleHeight = displayHeight - actionBarHeight;
+        // The entry's top is kept this far below the bars when it is scrolled up to them.
+        int topOffset = (int) ((FormFragment.scale * 67.0f) + 0.5f);
+        // Gap left between the entry's bottom edge and the bottom of the display.
+        int bottomGap = (int) ((FormFragment.scale * 10.0f) + 0.5f);
+        NestedScrollView nestedScrollView = (NestedScrollView) subFormEntryLayoutListener.fragment.fragmentView.findViewById(R.id.scrollview);
         // The lower-screen threshold is 70% of the display height. For example, a 2000 px display
         // gives 1400, so an entry whose top is at 1500 triggers the scroll.
         double displayHeightDouble = (double) displayHeight;
@@ -46,20 +52,22 @@
             // unbounded height, so the result is the entry's full height.
             this.enclosing.listener.subFormEntrieLayout.measure(View.MeasureSpec.makeMeasureSpec((this.enclosing.listener.fragment.display.getWidth() - layoutParams.leftMargin) - layoutParams.rightMargin, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int measuredHeight = this.enclosing.listener.subFormEntrieLayout.getMeasuredHeight();
-            NestedScrollView nestedScrollView = (NestedScrollView) this.enclosing.listener.fragment.fragmentView.findViewById(R.id.scrollview);
-            if (measuredHeight < totalHeight) {
-                // An entry shorter than totalHeight can fit, so scrolling to the bottom reveals
-                // it.
-                nestedScrollView.fullScroll(View.FOCUS_DOWN);
+            if (measuredHeight + bottomGap <= visibleHeight) {
+                // The entry fits below the bars, so scroll only by the part of it that hangs past
+                // the bottom of the display. An entry that is already fully visible stays put.
+                int overflow = ((location[1] + measuredHeight) + bottomGap) - displayHeight;
+                if (overflow > 0) {
+                    nestedScrollView.smoothScrollBy(0, overflow);
+                }
             } else {
                 // A taller entry is scrolled so its top lands below the bars, less an offset of 67
                 // times scale, rounded by the +0.5f.
-                nestedScrollView.smoothScrollBy(0, (location[1] - actionBarHeight) - ((int) ((FormFragment.scale * 67.0f) + 0.5f)));
+                nestedScrollView.smoothScrollBy(0, (location[1] - actionBarHeight) - topOffset);
             }
         }
         // Entry is hidden under the action bar: scroll it back down
         if (location[1] < actionBarHeight - ((int) ((FormFragment.scale * 10.0f) + 0.5f))) {
-            ((NestedScrollView) this.enclosing.listener.fragment.fragmentView.findViewById(R.id.scrollview)).smoothScrollBy(0, (location[1] - actionBarHeight) - ((int) ((FormFragment.scale * 67.0f) + 0.5f)));
+            nestedScrollView.smoothScrollBy(0, (location[1] - actionBarHeight) - topOffset);
         }
     }
 }
